The simple text viewer loses the layout of the text it is given. A text with several lines appears as one run-on line, indentation disappears, and columns lined up with tabs or several blanks fall together. Callers cannot work around this, because any markup they pass is shown literally. The viewer should show line breaks, empty lines, indentation, tabs and repeated blanks as they stand in the text, in every browser this renderer serves, IE5 included. Long lines must still wrap when wrapping is on, and markup characters must still appear as plain characters.

The text reaches the page through a single call: `out.write(escapeHtml(String.valueOf(pText)))`. `escapeHtml` replaces the markup characters with entities and, as its own comment says, copies everything else unchanged. That is correct for letters and digits but not for white space. A line feed, a tab or three blanks arrive in the HTML source intact, and the browser then collapses each such run to one blank. The loss happens in the browser, but the cause is that the renderer hands over white space as if HTML respected it.

A concrete input makes this plain. Take `Total:`, three blanks, `5`, a line feed, a tab and `Item`. Under the present lines the source holds exactly those characters, and the user sees `Total: 5 Item` on one line. The caller has no way out either: a `<br>` placed in the text comes out as visible characters, because `<` becomes `&lt;`. So the repair has to sit here, in the step that turns the text into HTML.

The obvious first idea is a style, since the fragment already collects one for `white-space`. A value of `pre` would keep everything when wrapping is off, but it would also stop long lines from wrapping when wrapping is on, and the value that does both is missing from the old browsers. The class comment names IE5 as the lowest target, and IE5 does not honour `pre` as a style value either. A style would therefore work only in browsers that are not the point of this renderer.

Wrapping the text in a `pre` element fails for similar reasons. It is a block element, so it would not belong inside the `span` this control writes, and it usually brings its own font. Turning the white space into markup that every browser understands is the dependable route: `<br>` for a line break and `&nbsp;` for a blank that must not collapse. The `span`, its class and its other attributes can then stay as they are.

I split the conversion into three small steps. `textToHtml` finds the lines and puts `<br>` between them. `appendLine` does the escaping for one line and takes over the existing loop and its `switch`, so the entities come out of the same cases as before. `appendBlanks` decides how a run of blanks is written. `escapeHtml` is private and gives way to these, and the comment beside the `String.valueOf` call has to name the new method.

Line ends come in three forms, and all of them should count once. A line feed is one break, a lone carriage return is one break, and a carriage return followed by a line feed is also one, so the second character of that pair is skipped. For `a`, CR LF, CR LF, `b` the result is `a<br><br>b`, which keeps the empty line. Treating the two characters separately would double every line distance for texts written on Windows.

Blanks need more care than a blunt replacement. If every blank became `&nbsp;`, no line could wrap between words, and the wrapping attribute would lose its meaning. So inside a line only the last blank of a run stays an ordinary one, and the ones before it are hard. A single blank between two words is then written exactly as today, and `a b` gives `a b` before and after. Two blanks give `a&nbsp; b`, which shows both and can still break.

At the start of a line the rule differs. An ordinary blank straight after a `<br>` is dropped by the browser, so an indentation of one blank would vanish. I therefore make all leading blanks hard, which also keeps the indentation attached to its first word. A line of nothing but blanks falls under the same rule, because nothing has been appended to it yet. One consequence is that a text of a single blank now comes out as `&nbsp;` instead of a plain blank, which fits a viewer that shows the text as it stands.

Tabs expand to the next tab stop, not to a fixed number of blanks, because otherwise columns would not line up. With stops every eight characters, `ab` followed by a tab and `c` needs six blanks, written as five hard ones and an ordinary one. The pending blanks must be included in the column when the stop is computed, or a blank followed by a tab would land one position too far. In a proportional font this alignment is only approximate, but it is far closer than a single blank.

Going back to the first example, the new result is `Total:&nbsp;&nbsp; 5<br>`, then eight `&nbsp;`, then `Item`. The user sees two lines, the gap before the figure and the indented second line. A text with no tabs, no line breaks, no repeated blanks and no leading blank produces the same characters as before, which probably covers most labels shown with this control.

The wrapping flag needs no new logic. When it is off, the fragment still writes `white-space:nowrap`, and that only prevents automatic breaks, so a `<br>` keeps working. Since this is easy to doubt when reading the code, I want the comment at that place to say it. The parameter documentation should also state that the flag concerns automatic wrapping only, because until now nothing else could start a new line in this control.

There are costs that a caller would notice. A text ending in a line feed now ends in `<br>`, so inline content placed after the viewer starts on the next line. I keep that, since dropping it would make the last break behave differently from all the others. Text copied from the page can contain hard blanks, and a script that reads the element's content would find the new markup; whether any script does so still has to be checked. Tab-heavy texts also produce more HTML.

Two neighbouring behaviours stay untouched on purpose. A null text still goes through `String.valueOf` and is shown as the word null, so the conversion never receives null from the fragment, and an empty text still writes nothing between the tags. The tooltip is a separate value written to the `title` attribute, where `<br>` would be meaningless, so it must not pass through the new conversion.

Tests should compare the exact output of the fragment. I would pin down the three line end forms, an empty line in the middle, a break at the end, one and several blanks at the start and inside a line, and a tab at column zero, in the middle and directly before a stop, where it counts as one blank. A line mixing indentation with `<` and `&` should show that the entities are intact and not escaped twice, and a plain label should come out unchanged with wrapping both on and off.

@@ -13,8 +13,21 @@
 /**
  * The renderer implementation for MS IE5 or higher
  * The purpose of this renderer is to render a SimpleTextViewer control and the underlying HTML code of the html variant.
+ * <p>
+ * The text is shown with its own layout: line breaks, indentation, tabs and repeated blanks stay
+ * visible. Browsers collapse all of these to one blank, so they are written as markup. A
+ * white-space style is no substitute, because IE5 does not know the values that keep them.
  */
 public class SimpleTextViewerRenderer extends AbstractRenderer {
+
+	/** The markup for one line break of the text. */
+	private static final String LINE_BREAK = "<br>";
+
+	/** The markup for a blank that does not collapse and does not let the line wrap. */
+	private static final String HARD_BLANK = "&nbsp;";
+
+	/** The distance between two tab stops, counted in characters. */
+	private static final int TAB_WIDTH = 8;
 	
 	/**
 	 * 
@@ -61,9 +74,11 @@
 	 * @param pRenderManager The render manager.
 	 * @param pControl The rendered control
 	 * @param pId The value of the id attribute
-	 * @param pText The value of the text attribute
+	 * @param pText The value of the text attribute. This is plain text, its line breaks, tabs and
+	 * blanks are shown as they stand.
 	 * @param pTooltip The value of the tooltip attribute
-	 * @param pWrapping The value of the wrapping attribute
+	 * @param pWrapping The value of the wrapping attribute. It controls automatic wrapping only, the
+	 * line breaks of the text itself are always shown.
 	 * @param pDesign The value of the design attribute
 	 * @param pLayout The value of the layout attribute
 	 */
@@ -106,7 +121,8 @@
 		if (!("".equals(value))) TagRenderer.writeAttribute(out, "title",	value, true);
 	
 		// The nowrap declaration is the only style this control can produce, so a style attribute
-		// appears only when wrapping is off.
+		// appears only when wrapping is off. It prevents automatic wrapping only: the line breaks of
+		// the text itself are written as <br>, which nowrap leaves in effect.
 		if (pWrapping == false)	{ 
 			value = "nowrap";
 			styleCollector.append("white-space:").append(value).append(";"); 
@@ -118,9 +134,9 @@
 		// This closes the start tag, so every attribute has to be written before this call.
 		TagRenderer.writeTagRightChar(out);
 
-		// String.valueOf turns a null text into the four characters "null", which means escapeHtml
+		// String.valueOf turns a null text into the four characters "null", which means textToHtml
 		// never receives null from here.
-		out.write(escapeHtml(String.valueOf(pText))); 
+		out.write(textToHtml(String.valueOf(pText)));
 	
 		// Form field [end]
 	 
@@ -129,15 +145,53 @@
 	}	
 
 	/**
-	 * Replaces the five HTML markup characters with entities and copies everything else unchanged.
-	 * For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. A null argument throws
-	 * NullPointerException. The builder starts at the input length and grows as entities are
-	 * added.
-	 */
-	private static String escapeHtml(String pValue) {
-		final StringBuilder sb = new StringBuilder(pValue.length());
-		for (int i = 0; i < pValue.length(); i++) {
+	 * Converts plain text to HTML that shows the same lines and the same spacing. LF, CR and CR LF
+	 * each count as one line break, and an empty line stays an empty line. A null argument throws
+	 * NullPointerException. The builder starts at the input length and grows as markup is added.
+	 */
+	private static String textToHtml(String pText) {
+		final int length = pText.length();
+		final StringBuilder sb = new StringBuilder(length);
+		int lineStart = 0;	// The index of the first character of the current line
+		for (int i = 0; i < length; i++) {
+			final char c = pText.charAt(i);
+			if (c == '\n' || c == '\r') {
+				appendLine(sb, pText, lineStart, i);
+				sb.append(LINE_BREAK);
+				// CR LF is one line break, so its second character is skipped.
+				if (c == '\r' && i + 1 < length && pText.charAt(i + 1) == '\n') {
+					i++;
+				}
+				lineStart = i + 1;
+			}
+		}
+		// The last line has no line break behind it. It is empty if the text ends with one.
+		appendLine(sb, pText, lineStart, length);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the line from pStart (inclusive) to pEnd (exclusive). Replaces the five HTML markup
+	 * characters with entities, expands tabs to blanks and copies everything else unchanged.
+	 * For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
+	 */
+	private static void appendLine(StringBuilder sb, String pValue, int pStart, int pEnd) {
+		int column = 0;	// The number of columns already appended
+		int blanks = 0;	// The number of blanks read but not yet appended
+		for (int i = pStart; i < pEnd; i++) {
 			final char c = pValue.charAt(i);
+			if (c == ' ') {
+				blanks++;
+				continue;
+			}
+			if (c == '\t') {
+				// A tab reaches to the next tab stop, so it stands for 1 to TAB_WIDTH blanks.
+				blanks += TAB_WIDTH - (column + blanks) % TAB_WIDTH;
+				continue;
+			}
+			appendBlanks(sb, blanks, column == 0);
+			column += blanks + 1;
+			blanks = 0;
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
@@ -147,6 +201,22 @@
 				default: sb.append(c);
 			}
 		}
-		return sb.toString();
+		// What is left are blanks at the end of the line, or a line of nothing but blanks.
+		appendBlanks(sb, blanks, column == 0);
+	}
+
+	/**
+	 * Appends a run of blanks so that the browser shows all of them. Inside a line the last blank
+	 * stays an ordinary one, so the line can still wrap there and single blanks between words are
+	 * unchanged. At the start of a line an ordinary blank would be dropped, so all are hard.
+	 */
+	private static void appendBlanks(StringBuilder sb, int pCount, boolean pLineStart) {
+		for (int i = 0; i < pCount; i++) {
+			if (pLineStart || i < pCount - 1) {
+				sb.append(HARD_BLANK);
+			} else {
+				sb.append(' ');
+			}
+		}
 	}
 }
